When a coupon transfer fails and the server's reply carries a blank message, the alert text comes out blank too, so the user learns nothing about what went wrong. The alert should always say something readable in that case, using the general network error text the screen already has. Messages that do contain text must still appear exactly as the server sent them.

The weakness is in how getAlertMessage treats ApiMessage. That branch opens and closes an empty group, then hands back whatever getMessage returns, with no look at the content. The text comes from the server, so this is the one state where the screen does not control the wording. If the message is an empty string, the result equals what the method's own comment promises for Empty, although a reply did arrive and something should be said about it. A message made only of spaces is no better.

I want the fallback to live here, because this is where a state becomes alert text and where a Composer is at hand to resolve a resource. Mapping a blank ApiMessage to Error earlier, probably in the view model, would also work, but it would lose the fact that the server answered, and any other producer of ApiMessage would have to remember the same rule. The Loading branch right below already resolves network_error_message, so reusing that resource needs no new string and no translations. The wording is general and not a perfect description of a server reply without text, but it is far more useful than an empty alert.

The composition groups need some care. stringResource is a composable call, so it has to run between a group start and end, as it does for Loading. Calling it conditionally inside one shared group would let the group's content vary under the same key. I therefore give the blank case its own key, -601395921, and leave -601395920 for the case with text. If the state moves from a blank message to a real one, the keys differ and Compose replaces the group cleanly. The comment in the Loading branch says that ApiMessage calls nothing composable, which stops being true for the blank case, so it has to be corrected along with the method's description.

For the check I use StringsKt.isBlank from the Kotlin standard library rather than trim, since trim only strips characters up to the ordinary space and would let a message of ideographic or non-breaking spaces through. isBlank does not accept null, so a null test comes first; whether getMessage can ever return null still has to be checked, but the test costs nothing. Text that passes is returned untouched, including any surrounding spaces.

With ApiMessage("") the present lines return "", and the new ones return the network_error_message text. With ApiMessage("Coupon already used") both return "Coupon already used". A test should pin those two, add a whitespace-only message such as "  ", and recompose from a blank message to a filled one to confirm that the text follows. The method keeps its signature, so callers compile as before and notice only the different text for blank messages.

@@ -23,6 +23,7 @@
 import com.dorviria.mobile.shoppingv2.android.modules.coupon.transfer.ui.TransferCouponViewModel;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.text.StringsKt;
 
 public final class TransferCouponScreenState {
     public final TransferCouponViewModel viewModel;
@@ -57,8 +58,9 @@
     /**
      * This is a composable getter, so it must be called during composition with the current
      * Composer. It wraps its work in one replaceable group, and each branch opens and closes its
-     * own group. ApiMessage yields the server's message, Loading and Error yield the
-     * network_error_message resource, and Empty yields "".
+     * own group. ApiMessage yields the server's message unchanged, or the network_error_message
+     * resource when that message is blank, so that a failed transfer never shows an alert without
+     * text. Loading and Error yield the network_error_message resource, and Empty yields "".
      */
     public final String getAlertMessage(Composer composer, int i) {
         composer.startReplaceableGroup(-126970230);
@@ -68,13 +70,22 @@
         TransferCouponMessage uiState = this.viewModel.getUiState();
         String shortMessage = null;
         if (uiState instanceof TransferCouponMessage.ApiMessage) {
-            composer.startReplaceableGroup(-601395920);
-            composer.endReplaceableGroup();
-            shortMessage = ((TransferCouponMessage.ApiMessage) uiState).getMessage();
+            String serverMessage = ((TransferCouponMessage.ApiMessage) uiState).getMessage();
+            if (serverMessage == null || StringsKt.isBlank(serverMessage)) {
+                // The server answered without any readable text. This case has its own group key,
+                // because unlike the one below it makes a composable call.
+                composer.startReplaceableGroup(-601395921);
+                shortMessage = StringResources_androidKt.stringResource(R.string.network_error_message, composer, 0);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-601395920);
+                composer.endReplaceableGroup();
+                shortMessage = serverMessage;
+            }
         } else if (Intrinsics.areEqual(uiState, TransferCouponMessage.Loading.INSTANCE)) {
             // stringResource is itself a composable call, so it runs between this branch's group
-            // start and end. The ApiMessage and Empty branches call nothing composable and close
-            // their groups straight away.
+            // start and end. An ApiMessage with text and the Empty branch call nothing composable
+            // and close their groups straight away.
             composer.startReplaceableGroup(-601395879);
             shortMessage = StringResources_androidKt.stringResource(R.string.network_error_message, composer, 0);
             composer.endReplaceableGroup();
